When WorkManager stops a report-sending run partway, for example because the schedule is cancelled or the network starts roaming, the worker logs the cancellation as an error and finishes as a failure. A stopped run should end as cancelled and leave no error in the log, so that logged errors mean real sending problems. Genuine failures must still be logged and fail the run.

The catch block in doWork takes every Throwable, passes it to logThrowable and returns Result.failure(). In a coroutine worker that also covers CancellationException, which is how a suspended call learns that its job has been cancelled. Being stopped is ordinary for this job: it runs only on a non-roaming network with battery not low, a new schedule replaces the earlier one, and both EdaBackgroundControllerImpl and ReportsSenderController call ReportsSenderWorker.cancel(context). If sendReports is suspended when the stop arrives, which is probably where most of the run is spent, the cancellation is logged as an error and turned into a normal return value.

Rethrowing every CancellationException would be the shortest fix, but it is too broad. A timeout set with withTimeout inside the controller also surfaces as a subclass of CancellationException, although nobody has stopped the worker. That is a real sending failure and should stay in the log. I therefore rethrow only when the throwable is a CancellationException and the worker's own isStopped is true. WorkManager sets that flag before it cancels the coroutine, so it is already true when the exception reaches the catch block.

Take a CancellationException that arrives after cancel(context) has stopped the run. Today it goes to logThrowable and doWork returns Result.failure(); with the check, doWork throws it on and nothing is logged. A timeout exception with isStopped false is logged and gives Result.failure() both before and after. An IOException is also still logged, even when the worker has been stopped, because it is not a cancellation.

I import CancellationException from java.util.concurrent, next to TimeUnit, because on the JVM the coroutine type is an alias of that class. The header comment says that any throwable is logged and yields failure, so it has to name the exception to that rule. A test should pin down three cases: a stopped worker propagates the cancellation without logging, a cancellation in a worker that is not stopped still gives failure, and an ordinary exception still gives failure.

@@ -3,7 +3,8 @@
  * that repeats every given number of hours, only on a non-roaming network with battery not low,
  * and replaces any earlier schedule under the same unique name; cancel removes it by that name. On
  * each run, doWork first injects its controller from the application context, then maps the
- * controller's boolean to success or failure. Any throwable, including a failed injection, is
+ * controller's boolean to success or failure. A cancellation that arrives because WorkManager has
+ * stopped the worker is rethrown unlogged. Any other throwable, including a failed injection, is
  * logged and yields failure.
  */
 package ru.taltavia.eda.feature.work
@@ -17,6 +18,7 @@
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.taltavia.eda.di.HasEdaInjector
@@ -46,6 +48,12 @@
                 Result.failure()
             }
         } catch (t: Throwable) {
+            // A stopped run is not an error: let the cancellation reach the coroutine machinery.
+            // A CancellationException without a stop, such as a timeout inside the controller,
+            // is a real failure and is handled like any other throwable.
+            if (t is CancellationException && isStopped) {
+                throw t
+            }
             logThrowable(t)
             return Result.failure()
         }
